A medal carries a target value and a current value, but both can only be stored, never read back. A medal screen therefore cannot tell a user how close they are to earning one. Let callers read both numbers as they were set, and also ask for progress as a whole percentage from 0 to 100, for how much is still missing, and for whether the target is met. A medal without a positive target must be recognisable, so that no meaningless progress is drawn. Status and everything callers read today must stay as they are.

The model keeps two counts, achieveNum, marked as the target value, and nowNum, marked as the current value. Each has a setter that does a plain assignment, and nothing in the class gives either number back. So the class accepts the two figures that describe how far a user has come and then keeps them to itself. The parser does call setAchieveNum with the value of the achieveNum key, so at least the target arrives on real medals and is wasted.

Take a medal with achieveNum 10 and nowNum 3. Under the present code those values sit in private fields and a caller can learn neither of them, let alone that the user is three tenths of the way there. With the new methods getAchieveNum gives 10, getNowNum gives 3, getProgressPercent gives 30, getRemainingNum gives 7 and isTargetReached gives false. That is enough for a bar, a "3 of 10" label or a "7 to go" hint.

I could add only the two plain getters and leave the arithmetic to each screen. I prefer to have the derived values here, because the awkward cases all come from the data itself: a target that is absent, a count that runs past the target, a count that is below zero. If every view handles those on its own, one of them ends up dividing by zero or drawing a bar past its end. The raw getters still matter for labels, so I add both kinds.

The missing target is the most important case. The parser reads achieveNum with optInt, which yields 0 when the key is absent, so a medal with no countable goal looks the same as one with a target of 0. Dividing by that would throw an ArithmeticException. I treat anything that is not above zero as no target and expose that as hasTarget. For such a medal the percentage and the remainder are both 0 and isTargetReached is false, and a screen can ask hasTarget first and hide the bar altogether.

I considered returning a sentinel such as -1 for the percentage when there is no target. That puts a trap in a value that is most naturally handed straight to a progress bar. A separate question with a boolean answer is clearer, and a caller who forgets to ask gets an empty bar, which is a mild failure.

The second case is a count beyond the target. With achieveNum 10 and nowNum 12 a naive calculation gives 120 percent and a remainder of -2. The new methods give 100 and 0, and isTargetReached is true. I do not cap the stored number, though: getNowNum still returns 12, because the setter should keep storing what it is given and a label may well want the true count. Capping belongs in the derived values only.

A negative count is unlikely but cheap to settle. With achieveNum 10 and nowNum -4 the percentage is 0, and the remainder counts from zero, so it is 10 and not 14. That keeps the two answers in agreement: nothing done, the whole target left. Without the floor inside getRemainingNum the hint would ask for more than the medal itself requires.

Rounding needs a decision too. Integer division rounds down, and here that is the right direction: 199 of 200 gives 99, so an unfinished medal never shows as full, and 100 appears only when isTargetReached is true. The price is at the other end, where 1 of 300 gives 0 although something has been done. I accept that, since the raw numbers are available for a screen that wants to show the first step.

The multiplication by 100 comes before the division, so I widen to long. With nowNum 30,000,000 and achieveNum 40,000,000 the product is 3,000,000,000, which does not fit in an int, and the result would come out as -32 instead of 75. Counts that large are probably rare for medals, but the cast costs nothing. The value 100 gets a name, PROGRESS_FULL, so that a view can use it as the maximum of its bar and not repeat the number.

I keep status out of all this. It is tempting to say that a medal in some state counts as complete, yet status is a separate value, and its comment already says that the parser stores 2 when the JSON omits it. The medal list screen acts on status being 1, and that check has to go on meaning what it means. If the counts and the status ever disagree, isTargetReached reports on the counts only, and I say so in its comment and in the note at the top of the class, so that nobody uses it to decide whether an award can be claimed.

For existing callers nothing moves. Both setters keep their names, parameters and bodies, the fields keep their types and defaults, and toString still returns the name. Everything else is additional. One thing still has to be checked: that the parser fills nowNum as well as achieveNum. It probably does, but if it did not, every medal with a target would report 0 percent, and the remedy would lie in the parser and not here. BaseModel also has to be free of methods with the same names, which is likely given that it deals with error codes and messages.

A test can work on the object directly through its setters. It should pin 3 of 10, 10 of 10, 12 of 10 and -4 of 10 for the percentage, the remainder and the reached flag, and then a target of 0 with some count, where hasTarget is false and no exception appears. The 199 of 200 case fixes the rounding direction and the 30,000,000 of 40,000,000 case fixes the widening. One more assertion, that getNowNum still returns 12 after the 12 of 10 case, guards against someone later moving the cap into the setter.

@@ -2,7 +2,9 @@
  * Holds one achievement or medal as filled by AchievementParser, with BaseModel's error code and
  * message reused by parseAward for award replies. The big, small and gray-big picture getters fall
  * back to a base picture when their own URL is empty or the literal text "null", so callers get
- * the base URL instead of a blank one. toString returns the name.
+ * the base URL instead of a blank one. The progress getters work out how far nowNum has come
+ * towards achieveNum from those two counts alone, without looking at status. toString returns
+ * the name.
  */
 package com.zalnera.android.data.achievement;
 
@@ -11,6 +13,11 @@
 import com.zalnera.android.data.model.BaseModel;
 
 public class Achievement extends BaseModel {
+
+	/**
+	 * What getProgressPercent returns once the target is reached, usable as a progress bar maximum.
+	 */
+	public static final int PROGRESS_FULL = 100;
 
 	private int id;
 	private String achieveCode;
@@ -27,7 +34,13 @@
 	private String graySmallPicUrl;
 	private String triggerCode;// 触发入口
 	private int award;// 奖励值
+	/**
+	 * 0 or less means that the medal has no countable target, see hasTarget.
+	 */
 	private int achieveNum;// 成就目标值
+	/**
+	 * Kept exactly as set, so it may be larger than achieveNum.
+	 */
 	private int nowNum;// 当前值
 	/**
 	 * Defaults to 0 here, but AchievementParser stores 2 when the JSON omits status.
@@ -64,6 +77,13 @@
 		return description;
 	}
 
+	/**
+	 * The raw count, not capped at achieveNum.
+	 */
+	public int getNowNum() {
+		return nowNum;
+	}
+
 	public void setNowNum(int nowNum) {
 		this.nowNum = nowNum;
 	}
@@ -90,6 +110,17 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public int getAchieveNum() {
+		return achieveNum;
+	}
+
+	/**
+	 * False when there is nothing to count towards; callers should then show no progress at all.
+	 */
+	public boolean hasTarget() {
+		return achieveNum > 0;
 	}
 
 	public void setAchieveNum(int achieveNum) {
@@ -181,6 +212,36 @@
 		this.smallPicUrl = smallPicUrl;
 	}
 
+	/**
+	 * Compares the two counts only. Whether the award can be claimed is still up to status.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && nowNum >= achieveNum;
+	}
+
+	/**
+	 * How much is still missing to reach the target, never negative and never more than
+	 * achieveNum. 0 when the target is reached or when there is no target.
+	 */
+	public int getRemainingNum() {
+		if (!hasTarget() || isTargetReached())
+			return 0;
+		return achieveNum - Math.max(nowNum, 0);
+	}
+
+	/**
+	 * Progress from 0 to PROGRESS_FULL, rounded down so that an unfinished medal never looks
+	 * complete. Example: nowNum 199 with achieveNum 200 returns 99. 0 when there is no target.
+	 */
+	public int getProgressPercent() {
+		if (!hasTarget() || nowNum <= 0)
+			return 0;
+		if (isTargetReached())
+			return PROGRESS_FULL;
+		// long, because the product can exceed the int range
+		return (int) ((long) nowNum * PROGRESS_FULL / achieveNum);
+	}
+
 	@Override
 	public String toString() {
 		return name;
